A SearchComponent row can only be filled while it is being constructed. When further results arrive for a row that already exists, the only complete route is to build a new component, which gets a new id, so the row loses its identity. Add a public `appendItems` that takes the JSON object of a further batch and extends the existing row. The new items should carry the row's own data and search query, continue its index numbering, and the call should return how many were added. Construction must behave as before.

The `items` list is built by a property initializer that reads the "items" array of the constructor's `lobbyComponentObj`. The code that turns a JSON element into an `ImageItem` with the row's index, layout, reference and ordering therefore runs exactly once per instance. `items` is an `ArrayList`, so a caller can push more elements into it, but those elements miss the copied row data and the search query in their `clickItem` JSON. Building a fresh `SearchComponent` does not help either, because `id` comes from `System.nanoTime()` and the rebuilt row looks like a different row.

I want the item-building code to be reachable a second time without having two copies of it. The body of the initializer already is a self-contained `ArrayList<Item>().apply` block, so I turn it into a private function, `readItems`, that takes the JSON object and the index of the first element. `items` becomes the result of `readItems(lobbyComponentObj, 0)`, and `appendItems` calls the same function and adds the result to the list. Having callers decorate the items themselves would be the alternative, but that spreads this class's own job over its users.

The delicate part is the index. Today an item's `index` is its position in the JSON array, and an element that fails to build leaves a gap. Continuing from `items.size` would therefore be wrong. Take a first batch of three elements whose second one is a plain string: the cast to `JSONObject` fails, and the list holds two items with the indexes 0 and 2. Starting the next batch at `items.size` would hand out 2 again. I keep a `nextItemIndex` that advances by the length of the array, so it is 3 here, and a second batch of two valid elements gets 3 and 4. For the constructor the start is 0, so `firstIndex + i` equals the present `i` and the first batch is numbered as it is now.

There is a second way to fill a row. `SearchPage` also creates components from an empty `JSONObject()` and configures them in an `apply` block, probably adding items by hand. Such items never pass through `nextItemIndex`, which stays at 0. `appendItems` therefore starts at the larger of `nextItemIndex` and `items.size`: with four items added by hand, the next batch starts at 4 and not at 0.

Initialization order matters as well. `nextItemIndex` has to be declared before `items`, because filling `items` already updates it, and a later initializer would reset it to 0. The existing rule that `items` comes after the fields it copies still holds. An appended batch uses the row's current layout and reference, not those in the new JSON object, since it extends this row. An object whose "items" array is missing or empty adds nothing, returns 0 and leaves the numbering alone. I do not filter duplicates, because nothing here defines when two results are the same.

Returning the number of added items gives a list adapter what it needs to announce an inserted range. The list has no synchronization, so `appendItems` belongs on the thread that reads `items`. A test should pin down the 0, 2, 3, 4 case, the row filled by hand, the return value for an empty batch, and that `id` is unchanged after appending.

@@ -1,7 +1,8 @@
 /*
  * Turns one search result component from JSON into a titled row of ImageItem objects. It copies
  * the row's index, layout, reference and ordering onto each item and adds the search query to each
- * item's clickItem JSON.
+ * item's clickItem JSON. Further result batches can be appended to an existing row in the same
+ * way.
  */
 package com.jalnovan.twelvePlusCore.model.items
 
@@ -23,18 +24,39 @@
      */
     val id = System.nanoTime()
     /**
+     * Index for the first element of the next batch. Counts every JSON element read so far, also
+     * those that failed to build. Declared before items, because filling that list updates it.
+     */
+    private var nextItemIndex = 0
+    /**
      * Declared after the fields it copies, so they are already initialized when this list is
      * built.
      */
-    val items = ArrayList<Item>().apply {
-        val iArray = Core.utils.getJsonArray(lobbyComponentObj, "items")
+    val items = readItems(lobbyComponentObj, 0)
+
+    /**
+     * Appends the "items" of a further result batch to this row and returns how many were added.
+     * The new items get this row's current layout, reference, ordering and query; any such values
+     * in moreResultsObj itself are ignored.
+     */
+    fun appendItems(moreResultsObj: JSONObject): Int {
+        // Items put into the list directly are not counted in nextItemIndex, hence the maximum.
+        val newItems = readItems(moreResultsObj, maxOf(nextItemIndex, items.size))
+        items.addAll(newItems)
+        return newItems.size
+    }
+
+    private fun readItems(componentObj: JSONObject, firstIndex: Int): ArrayList<Item> = ArrayList<Item>().apply {
+        val iArray = Core.utils.getJsonArray(componentObj, "items")
         if (iArray.isNotEmpty()) {
+            nextItemIndex = firstIndex + iArray.length()
             for (i in 0 until iArray.length()) {
                 try {
                     val newItem = ImageItem(iArray[i] as JSONObject).apply {
-                        // Position in the JSON array, so an element that fails to build and is
-                        // dropped by the outer catch leaves a gap in the indexes.
-                        index = i
+                        // Position in the JSON array, counted from firstIndex, so an element that
+                        // fails to build and is dropped by the outer catch leaves a gap in the
+                        // indexes.
+                        index = firstIndex + i
                         // Qualified with this@SearchComponent because ImageItem's own index and
                         // layout fields would otherwise shadow these.
                         rowIndex = this@SearchComponent.index
